The thin border along the bottom of the tab strip can never be seen. Its thickness is a fixed zero dips, converted once in the constructor, so the rect drawn for it has no height. Its color always comes from the theme's foreground color at 0x26 alpha. The tab layout therefore cannot show a separating line under the tabs, or match it to its own colors. The strip should let its owner choose the border's thickness in dips and its color, and go back to the theme-derived color. When the border does have height, the selected indicator must stay fully visible on top of it.

Today the strip computes `bottomBorderThickness` in the constructor as `(int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density)`. The constant is 0, so the result is 0 px whatever the density is. At the end of `onDraw`, `canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint)` then draws a rect whose top and bottom are both `height`, and it covers nothing. The paint is set up with care from `android.R.attr.colorForeground` through `setColorAlpha(..., (byte) 0x26)`, but that color can never reach the screen. The field is `final`, nothing outside the constructor can touch the paint, and so the border is dead code from the owner's point of view.

The owner here is probably the tab layout. It builds the strip with `new SlidingTabStrip(context)`, adds it full-width with wrap-content height, and talks to it through package-private methods like `onPageScrolled`, `setCustomColorizer` and `setSelectedIndicatorColors`. So the natural way to make the border usable is to give the strip matching package-private setters. The layout can forward them when it needs to. Nothing the layout calls today changes signature or behaviour.

I want three operations. One sets the border color. One restores the theme-derived color. One sets the thickness in dips. Dips rather than pixels, because the indicator thickness and the default border thickness are both expressed in dips and converted with the display density. A caller working in pixels would have to know the density, which the strip already holds. The reset is cheap because `defaultBottomBorderColor` is already kept as a field. It is the one value a caller has no other easy way to rebuild, since it depends on resolving the theme attribute.

To convert dips after construction, the strip needs the density later. Right now it is a local `final float density` in the constructor. I turn it into a `private final float density` field assigned at the same spot. The existing expressions `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density` and `SELECTED_INDICATOR_THICKNESS_DIPS * density` keep compiling unchanged and now read the field. `bottomBorderThickness` loses its `final`, and it still starts at 0 px from the constructor, so the default look stays the same.

For the conversion I keep the same truncating `(int)` cast the constructor uses for both lines. A border of 1 dip and an indicator of 3 dips then round the same way, and the two lines agree on whole pixels. At density 1.5, one dip gives 1.5, which truncates to 1 px, and half a dip gives 0.75, which truncates to 0 px and hides the border again. At density 2.0, one dip gives 2 px. `Math.round` would be friendlier for half-dip values, but it would make the border and the indicator follow different rules. I say in the method's comment what the truncation does instead.

Negative thickness makes no sense. With `height - bottomBorderThickness` it would produce a rect whose top sits below `height`, so I reject it with an `IllegalArgumentException`. NaN passes a plain `< 0f` test, and `(int) NaN` is 0, so it would silently hide the border. I reject it explicitly too, so a bad calculation on the caller's side shows up instead of vanishing. A very large value simply gives a rect whose top is above the view, and the canvas clips it. That is harmless and needs no special case.

The color setter writes straight into `bottomBorderPaint` and invalidates. I use the color as given, alpha included. The default is translucent at 0x26, and a caller who wants the same subtle look passes a translucent color. Forcing opacity the way `blendColors` does through `Color.rgb` would take that choice away. Neither setter needs `requestLayout`, because the border is painted inside the strip's existing height and does not affect measurement. `invalidate()` is enough, the same as in the other setters.

Drawing order matters as soon as the border has height. `onDraw` paints the indicator first and the border last, across the full width, and both rects are anchored at `height`. A 2 px border would paint over the bottom 2 px of the 3 dip indicator. Even at the default alpha, that tints the indicator with the foreground color wherever they overlap. With a thick opaque border, the indicator would be hidden completely. So I move the border draw to the top of `onDraw`, before the indicator block, and the indicator is painted on top. With today's zero thickness, neither order changes a pixel, so this has no visible effect until a caller asks for a border.

While moving it, I also guard the border draw with `bottomBorderThickness > 0`. That skips a pointless empty `drawRect` on every frame in the default case. It also makes the zero-height behaviour explicit instead of relying on an empty rect. The constant's comment currently says a zero-height rect means the paint covers no pixels. It needs to say instead that onDraw skips the border until a thickness is set.

The header comment of the class also becomes false. It says both line heights are fixed dips converted once in the constructor. After the change, only the indicator is fixed. The border starts at zero with the theme-derived color and can be changed afterwards, so I rewrite that sentence.

Take an example with density 2.0, a strip 48 px high, and the border set to 1 dip with the default color. Today the border rect is from 48 to 48, nothing is drawn, and the indicator covers 42 to 48. After the change, the border is 2 px. It is painted first from 46 to 48 across the width, and the indicator is painted over it from 42 to 48 under the selected tab. So the indicator keeps its own color in full, and the translucent line shows only where there is no indicator. Calling `setBottomBorderThickness(0f)` returns the field to 0, and the border is skipped again exactly as today.

Alternatives I considered and rejected: making the thickness a constructor argument, or reading it from XML attributes. The strip is created in code with only a context, and the two-argument constructor is private. A constructor argument would force the layout to change its call. Styleable attributes would need new resources outside this file. Setters fit how the strip is already configured, just as the indicator colors are. I also considered adding a border color to the colorizer, but `TabColorizer` lives in the layout's file and only knows indicator colors. Widening it would break any custom colorizer already written against it.

A test should pin down several things. A new strip still has a zero border and draws nothing for it. At a known density, setting 1 dip gives the truncated pixel value, and 0.5 dip at density 1.5 gives 0. Negative and NaN thickness throw. After a custom border color and then the reset, the paint again holds the theme-derived color. The test should also check drawing order: with a nonzero border, the rect under the selected tab ends up with the indicator color, not the border color.

@@ -3,8 +3,10 @@
  * blending its color toward the next tab as the page scroll offset changes, plus a thin border
  * along the whole bottom edge. onPageScrolled stores the position and offset and invalidates, and
  * onDraw reads them back. The indicator color comes from the custom colorizer when one is set,
- * otherwise from the default colorizer, whose colors setSelectedIndicatorColors replaces. Both
- * line heights are fixed dips converted to pixels once, in the constructor.
+ * otherwise from the default colorizer, whose colors setSelectedIndicatorColors replaces. The
+ * indicator height is a fixed dip value converted to pixels once, in the constructor. The bottom
+ * border starts at zero thickness with a translucent theme foreground color; its thickness (in
+ * dips) and its color can both be changed afterwards, and it is drawn below the indicator.
  */
 package inc.com.youbo.invocationsquotidiennes.main.view;
 
@@ -20,8 +22,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * With zero dips the border rect drawn in onDraw has zero height, so the border paint covers
-     * no pixels.
+     * Initial thickness of the bottom border. With zero dips the border has no height and onDraw
+     * skips it, until setBottomBorderThickness gives it one.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
@@ -31,7 +33,13 @@
      */
     private static final int DEFAULT_SELECTED_INDICATOR = 0xFF33B5E5;
 
-    private final int bottomBorderThickness;
+    /**
+     * Display density, kept so that thicknesses given in dips after construction are converted
+     * the same way as the ones computed in the constructor.
+     */
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -63,7 +71,7 @@
         // ever drawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // Passing true resolves references, so outValue.data ends up holding the theme's
@@ -107,11 +115,49 @@
         invalidate();
     }
 
+    /**
+     * Changes the color of the thin border along the bottom edge. The color is used as given,
+     * alpha included, so pass a translucent color to keep the border as subtle as the default.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom border color derived from the theme's foreground color when the strip
+     * was created.
+     */
+    void resetBottomBorderColor() {
+        setBottomBorderColor(defaultBottomBorderColor);
+    }
+
+    /**
+     * Changes the height of the bottom border, in dips. The value is converted with the same
+     * truncating cast as the indicator thickness, so at density 1.5 one dip gives 1 px and half a
+     * dip gives 0 px. Zero hides the border again; negative values and NaN are rejected.
+     */
+    void setBottomBorderThickness(float thicknessDips) {
+        if (thicknessDips < 0f || Float.isNaN(thicknessDips)) {
+            throw new IllegalArgumentException(
+                    "Bottom border thickness must not be negative: " + thicknessDips);
+        }
+        bottomBorderThickness = (int) (thicknessDips * density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so that the selected indicator
+        // is painted on top of it and stays fully visible when the border has a height.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -144,9 +190,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
